The probe slot semaphore is sized from total device memory alone. A device with plenty of RAM but only one or two CPU cores still gets three parallel probes, which oversubscribes its cores and makes ping timings noisier. The slot count should also respect the number of processors available to the app, so that no more probes run at once than there are cores. Devices that are limited only by memory should keep exactly the slot counts they get today.

In mode 0, `invoke` reads `totalMem` from `ActivityManager.MemoryInfo`. If that read fails it falls back to 0 bytes. It then returns a `Semaphore` with one permit below 3,500,000,000 bytes, two below 5,500,000,000 and three otherwise. The service keeps this semaphore as its lazy `probeSlots`, so it probably caps how many ping probes run at the same time. Memory is the only input. Nothing looks at how much CPU the device can give those probes.

That is a real gap for a probe pool. Each probe measures latency, and probes running at the same time compete for cores. On a device with 8,000,000,000 bytes of memory and only two cores, today's code allows three permits. That is one more concurrent probe than there are cores, and the extra contention ends up in the measured timings. Memory protects against running out of RAM. It says nothing about scheduling.

I want the memory tiers to stay exactly as they are and to add a second limit on top: the permit count becomes the smaller of the memory tier and `Runtime.getRuntime().availableProcessors()`. I will pull the tier logic out of the `switch` into a small package-private static method, `probePermits(long totalMem, int processors)`. The thresholds become named constants so the comparisons read the same way in one place. Taking the processor count as a parameter instead of reading it inside the method keeps the method pure, so a unit test can drive it without an Android runtime. `invoke` then only gathers the two inputs and wraps the result in a `Semaphore`.

I considered other ways to express the limit. One is to scale permits with core count alone. That would drop the memory protection the current tiers exist for. Another is to add a fourth tier driven by cores. That would change counts for devices that are fine today. Taking the minimum of the two only ever lowers the count. A device whose cores are at least its memory tier gets exactly what it gets now. It also reuses the memory thresholds unchanged, so there is no new tuning to justify.

Some edge cases. `availableProcessors` is specified to return at least one, but I still clamp the result with `Math.max(1, ...)`. A zero-permit semaphore would block every probe forever, and the clamp costs nothing. The failure path stays as it is: a memory read that throws still becomes 0 bytes, which lands in the one-permit tier. The core cap cannot raise that, so the comment about the single-permit fallback above the `try` remains true. The `default` branch that builds the `XrayProbe` is untouched. The class header says the permit count grows with memory, so that comment needs to mention the processor cap too. The tier examples move with the logic into the new method.

Worked examples. With 4,000,000,000 bytes and eight cores, the current code gives 2 permits, and the new code gives min(2, 8) = 2. With 8,000,000,000 bytes and two cores, the current code gives 3, and the new code gives min(3, 2) = 2. With 2,000,000,000 bytes on any device, both versions give 1. With 8,000,000,000 bytes on a single core, the current code gives 3 and the new code gives 1.

A test for `probePermits` should pin the boundaries exactly. At 3,499,999,999 and 3,500,000,000 bytes with plenty of cores it should give 1 and 2. At 5,499,999,999 and 5,500,000,000 bytes it should give 2 and 3. The same memory values with one and two processors should show the cap. A processor count of zero should check that the clamp still yields one permit.

@@ -1,7 +1,7 @@
 /*
  * Clock supplier with two modes over an AndroidPingProbeService. Mode 0 builds a Semaphore whose
- * permit count grows with device memory. Any other mode builds an XrayProbe from two callbacks
- * bound to the service.
+ * permit count grows with device memory and is capped by the number of available processors.
+ * Any other mode builds an XrayProbe from two callbacks bound to the service.
  */
 package ping2;
 
@@ -20,9 +20,30 @@
     public final int target;
     public final AndroidPingProbeService service;
 
+    // Memory thresholds in bytes at which a second and a third probe slot become available.
+    private static final long TWO_SLOT_MEMORY = 3500000000L;
+    private static final long THREE_SLOT_MEMORY = 5500000000L;
+
     public ServiceSupplier(AndroidPingProbeService androidPingProbeService, int i) {
         this.target = i;
         this.service = androidPingProbeService;
+    }
+
+    // The memory tiers are one permit below 3.5e9 bytes, two below 5.5e9 and three otherwise.
+    // For example, 4,000,000,000 gives 2 permits and 8,000,000,000 gives 3. The tier is then
+    // capped by the processor count, so 8,000,000,000 bytes on two cores gives 2 permits.
+    static int probePermits(long totalMem, int processors) {
+        int byMemory;
+        // fewer parallel probes on devices with little memory
+        if (totalMem < TWO_SLOT_MEMORY) {
+            byMemory = 1;
+        } else if (totalMem < THREE_SLOT_MEMORY) {
+            byMemory = 2;
+        } else {
+            byMemory = 3;
+        }
+        // never run more probes at once than there are cores, and always allow at least one
+        return Math.max(1, Math.min(byMemory, processors));
     }
 
     @Override
@@ -43,13 +64,8 @@
                 }
                 Long fallback = 0L;
                 long totalMem = ((Number) (failure instanceof kotlin.Result.Failure ? fallback : failure)).longValue();
-                // fewer parallel probes on devices with little memory
-                if (totalMem < 3500000000L) {
-                    return new Semaphore(1);
-                }
-                // The tiers are one permit below 3.5e9 bytes, two below 5.5e9 and three otherwise.
-                // For example, 4,000,000,000 gives 2 permits and 8,000,000,000 gives 3.
-                return totalMem < 5500000000L ? new Semaphore(2) : new Semaphore(3);
+                int processors = Runtime.getRuntime().availableProcessors();
+                return new Semaphore(probePermits(totalMem, processors));
             }
             default: {
                 ProbeToken sessionRegistry = AndroidPingProbeService.sessionRegistry;
